The category grid in the side menu can only ever have one title highlighted: choosing a second category silently drops the first. A screen that wants to filter by several categories at once cannot use it, and the adapter also gives no way to ask which categories are currently chosen.

Let a screen switch individual categories on and off independently, with every chosen one highlighted, drop the whole selection in one go, and read back the chosen categories in list order. Screens that pick one category at a time must keep behaving exactly as they do today, and redrawing stays the caller's job.

The adapter records a choice in two places. `setSelectedItem` writes the index into the sparse boolean map `selected` and also into the single int `parentPosition`. Before it does so, it sets the previous index to false in the map. The condition in `getView` then demands both: `parentPosition == i && selected.get(i)`. Only a cell that passes both tests gets the blue text color and `setSelected(true)`.

The map by itself could already describe several chosen items, since it holds one boolean per index. The limit to one comes from `parentPosition`. An int can equal only one `i`, so even if two indexes were true in the map, at most one cell would turn blue. Adding a way to set more map entries would therefore achieve nothing while that comparison stays in the condition.

First I want to be sure the int carries no information the single-choice path needs. With `setSelectedItem(2)` followed by `setSelectedItem(5)`, the map ends as {2:false, 5:true} and `parentPosition` is 5. Item 5 is the only index for which the map says true, so the comparison with 5 adds nothing. The same holds for any sequence of non-negative positions, because the previous index is always reset to false before the new one is set.

Minus one is the odd case, because the field starts at -1 and the reset is skipped for that value. If someone passes -1 after choosing 3, index 3 becomes false and -1 becomes true, and nothing is highlighted since no cell has index -1. A later call with 5 leaves the -1 entry true, which is harmless for drawing. So the map alone already gives the right answer for every real cell, and I can drop `parentPosition` and let the map be the only record.

With that, `setSelectedItem` becomes a clear followed by a put. Choosing 2 and then 5 leaves {5:true}, and `selected.get(2)` returns false because an absent key reads as false in a `SparseBooleanArray`. Item 5 is highlighted and item 2 is not, which is the present result. Passing -1 clears everything and stores an entry no cell matches, so the grid still shows nothing chosen. I know that the fragment using this adapter selects 0 and later passes a position through the same method, so that method's signature and effect have to stay put.

The new behaviour goes into a separate method, `toggleSelectedItem`. It reads the entry for one position and either deletes it or sets it to true, touching no other index. Starting from 2 chosen, toggling 5 gives {2:true, 5:true} and both cells are blue; toggling 2 after that leaves {5:true}. Under the present lines there is no call sequence that ends with 2 and 5 both highlighted, because choosing 5 always resets 2.

I considered a mode flag passed to the constructor, with `setSelectedItem` replacing or toggling depending on it. That would make one method mean two things, and a reader of the calling code would have to find the construction site to know which. Two methods with plain meanings are easier to follow, and they combine well: a screen can start from one preset category with `setSelectedItem` and let taps toggle from there. A screen that wants an empty start simply presets nothing.

Multiple choice is of little use if the screen has to keep its own parallel record of what is on, so the adapter should answer that too. `getSelectedItems` returns the chosen `Sec.InfoBean` objects in a new list, empty when nothing is chosen. I loop over `listpopname` and test each index instead of walking the map's keys. The map may hold -1 after such a call, or an index beyond the end if the list has shrunk, and looking those up in the list would throw. Looping over the list skips them and yields list order whatever order the taps came in.

Resetting a filter is the natural companion, and toggling each chosen item off by hand would be clumsy, so `clearSelection` empties the map. I keep all of these methods from redrawing anything. The header comment already says the caller must refresh the grid before the colors change, and making only the new methods refresh would leave the class with two rules. The one thing to remember is that choices are kept by index, so a caller that replaces the list's contents probably wants to clear the selection as well.

A few comments would become false and have to move with the code. The header says at most one item is highlighted and describes the agreement with `parentPosition`; the example above `setSelectedItem` gives the map as {2:false, 5:true}; and the recycling remark speaks of the highlighted position as if there were only one. `ArrayList` also needs an import.

A test should pin the old path first: after choosing 2 and then 5, only cell 5 is selected, and after -1 none is. Then toggling 5 on top of 2 should highlight both, and `getSelectedItems` should return the entries at 2 and 5 in that order even when 5 was toggled first. Toggling the same position twice should restore the starting state, and an out-of-range entry should be left out of the returned list without an exception. Finally, clearing should give an empty list and no selected cell.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the category titles in a side menu; at most one item is highlighted.
- * setSelectedItem records the chosen index in a sparse boolean map and in parentPosition. getView
- * colors an item blue and marks it selected only when both agree, and every other item is grey.
+ * Grid adapter for the category titles in a side menu; any number of items can be highlighted.
+ * setSelectedItem makes one index the only chosen one, toggleSelectedItem switches one index and
+ * leaves the others alone. The chosen indexes are kept in a sparse boolean map. getView colors
+ * those items blue and marks them selected, and every other item is grey.
  * Selection does not redraw the grid by itself; the caller must refresh it before the colors
  * change.
  */
@@ -20,6 +21,7 @@
 import com.telvevo.wmt.bean.Sec;
 import com.telvevo.wmt.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,10 @@
     private List<Sec.InfoBean> listpopname;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Holds true for every chosen index. While it is empty, no item is highlighted.
+     */
     private SparseBooleanArray selected;
-    /**
-     * -1 means nothing has been chosen yet, so no item is highlighted.
-     */
-    private int parentPosition = -1;
 
     public XKClassifyGVAdapter(Context context, List<Sec.InfoBean> listpopname) {
         this.context = context;
@@ -57,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Returns the chosen categories in list order; the list is empty when nothing is chosen.
+     */
+    public List<Sec.InfoBean> getSelectedItems() {
+        List<Sec.InfoBean> chosen = new ArrayList<Sec.InfoBean>();
+        // Looping over the list and not over the map skips chosen indexes that have no item.
+        for (int i = 0; i < listpopname.size(); i++) {
+            if (selected.get(i)) {
+                chosen.add(listpopname.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,9 +87,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The else branch also resets recycled views, so a cell reused from the highlighted
+        // The else branch also resets recycled views, so a cell reused from a highlighted
         // position does not keep its blue color.
-        if (parentPosition == i && selected.get(i)) {
+        if (selected.get(i)) {
             viewHolder.tv.setTextColor(Color.parseColor("#27a9e7"));
             viewHolder.tv.setSelected(true);
         } else {
@@ -87,15 +102,31 @@
     }
 
     /**
-     * Selecting 2 and then 5 leaves {2:false, 5:true} with parentPosition 5, so only item 5 is
-     * highlighted.
+     * Makes position the only chosen item. Selecting 2 and then 5 leaves {5:true}, so only item 5
+     * is highlighted.
      */
     public void setSelectedItem(int position) {
-        if (parentPosition != -1) {
-            selected.put(parentPosition, false);
+        selected.clear();
+        selected.put(position, true);//传递过来的下标设置为true,这个值默认为false
+    }
+
+    /**
+     * Switches one item on or off and keeps the others. With 2 chosen, toggling 5 leaves
+     * {2:true, 5:true}, and toggling 2 after that leaves {5:true}.
+     */
+    public void toggleSelectedItem(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
         }
-        selected.put(position, true);//传递过来的下标设置为true,这个值默认为false
-        parentPosition = position;
+    }
+
+    /**
+     * Drops every choice, so no item is highlighted after the next refresh.
+     */
+    public void clearSelection() {
+        selected.clear();
     }
 
     public class ViewHolder {
